When the Facebook share dialog cannot present photo content, tapping share on Facebook silently does nothing: no dialog, no message. It should fall back the same way an SDK error already does, handing the image straight to the Facebook app if it is installed, or telling the user it is missing.

Today `shareOnFacebook` registers a callback whose `onError` checks for `com.facebook.katana`. If the app is present it retries through `retryShareOnFb`, which sends an ACTION_SEND intent. If not, it shows the "oops !, Looks like Facebook App is not installed on this device" toast. That recovery only runs once the dialog has been shown and failed. The code before it is guarded by `ShareDialog.canShow(SharePhotoContent.class)`, which has no else. When that returns false, nothing is shown and the callback never fires. The existing comment even admits the method "ends with no dialog and no message". Photo content usually needs the native Facebook app, so the likely case is a device without it. Those users press the Facebook button and get no feedback at all, while the WhatsApp path tells them the app is missing.

The simplest fix that matches what the class already does is to give `canShow` false the same handling as `onError`. Duplicating the install check and toast a second time would leave two copies of the same message to drift apart. So I move that branch into one private method on the outer class and call it from both places. The anonymous callback can call it directly, since it is an instance method of the enclosing class. The method keeps using the public static `checkAppInstalled` and `retryShareOnFb` wrappers, so their names and behaviour stay as they are for anything outside.

Nothing else changes. The image save and the early return on a null Uri still run first, and the WhatsApp path is untouched. `onSuccess` and `onCancel` keep their toasts, and the toast text is the same string as before. The comment above the `canShow` check has to be rewritten, because it would otherwise describe the silent end that no longer exists. A test should pin down that when `canShow` is false and Facebook is absent, exactly the not-installed toast appears. When Facebook is present, an ACTION_SEND intent targeted at `com.facebook.katana` with the saved `imageUri` should be started.

Take trigger code 0 on a device without the Facebook app, where `canShow` returns false. Now the user sees nothing. After the fix they see the not-installed toast. Take the same call with an older Facebook app installed that the SDK cannot drive. Now nothing happens; after the fix the image and text go to the app through the direct send intent.

@@ -115,17 +115,11 @@
             public void onError(FacebookException error) {
                 // An SDK error with the Facebook app present retries through a direct intent;
                 // without the app, only a toast appears.
-                if(checkAppInstalled(SocialShareHelper.this,"com.facebook.katana"))
-                {
-                    retryShareOnFb(SocialShareHelper.this);
-                }else
-                {
-                    Toast.makeText(context, "oops !, Looks like Facebook App is not installed on this device" ,Toast.LENGTH_LONG).show();
-                }
+                fallBackToFacebookApp();
             }
         });
 
-        // If the SDK cannot show photo content, the method ends with no dialog and no message.
+        // If the SDK cannot show photo content, the share falls back the same way as on an error.
         if (ShareDialog.canShow(SharePhotoContent.class))
         {
            SharePhoto sharePhoto = new SharePhoto.Builder()
@@ -147,6 +141,22 @@
                     .build();
 
             shareDialog.show(photo);
+        } else
+        {
+            fallBackToFacebookApp();
+        }
+    }
+
+    // Sends the share directly to the Facebook app when it is installed and enabled; otherwise
+    // only a toast appears.
+    private void fallBackToFacebookApp()
+    {
+        if(checkAppInstalled(this,"com.facebook.katana"))
+        {
+            retryShareOnFb(this);
+        }else
+        {
+            Toast.makeText(context, "oops !, Looks like Facebook App is not installed on this device" ,Toast.LENGTH_LONG).show();
         }
     }
 
